The first-run pages are full-screen pictures, and each one is loaded at its full resource size no matter how large the screen is. Because the flow keeps several pages alive at once, large artwork can use a lot of memory. Low-memory devices risk running out of memory on the very first screen the app shows. Each page image should be loaded no larger than the screen needs. Scrolling back to a page a view already shows should not load the image again. Drawables that are not plain bitmaps must keep working, and the button behaviour must not change.

Right now getView binds each page with viewHolder.imageView.setBackgroundResource(getItem(position)). This asks the framework to decode the drawable with its normal density handling. The result is a bitmap at the resource's full pixel size, or larger if the file sits in a lower-density bucket than the device. Nothing relates that size to the screen the page is drawn on. The three entries in mImageIdArray are welcome artwork meant to fill the screen, so they are probably the largest bitmaps in the app. A flow view like this normally keeps the neighbours of the current page inflated, which means two or three of these pictures are in memory at the same moment.

There is a second, smaller cost. The holder keeps the view lookups, but getView sets the background on every call. A recycled view that already shows the right page decodes the same image again each time the flow asks for it.

What I want is standard downsampling. First read only the image bounds, then pick a power-of-two inSampleSize so the decoded bitmap is no smaller than the target in either dimension, then decode with that sample size. The target is the display size, taken once in the constructor from mContext.getResources().getDisplayMetrics() and kept in two final fields. I considered measuring the parent passed to getView. The flow may not have been laid out yet when it first asks for pages, so the parent can report zero. The pages fill the screen anyway, so the display size is the honest upper bound and never changes for the adapter's lifetime.

Both decode passes set inScaled to false. Otherwise BitmapFactory.decodeResource applies the density ratio of the resource bucket after sampling, which could scale the bitmap right back up and defeat the purpose. With scaling off, the bounds pass reports raw pixels, and the sample size is computed against the same numbers that will actually be decoded.

The decoded bitmap goes in as a background through a BitmapDrawable built with the app resources. A background stretches to the view bounds, so the page looks the same as before apart from the resolution cap. I call setBackgroundDrawable rather than setBackground so the code keeps working on older API levels, and suppress the deprecation warning on that one method. I do not switch to setImageBitmap. That would put the image under the ImageView's scale type instead of stretching it, which is a visible change nobody asked for. Whether the item layout sizes first_exe_bimg to the page, rather than to the drawable's intrinsic size, still has to be checked. It probably does, since the current code relies on a background filling the page.

Not every drawable id is a bitmap. An XML shape or a layer list either yields no bounds or cannot be decoded. In that case outWidth or outHeight stays at or below zero, or the final decode returns null. The helper then returns null, and binding falls back to setBackgroundResource exactly as today. So adding an XML drawable to the array, which the existing comment invites for new pages, keeps working.

To avoid repeated decodes, the ViewHolder gains an int recording which resource id the view currently shows. A freshly built holder starts at 0, and no resource id is ever 0, so the first bind always decodes. Later binds decode only when the page changes. This matters on recycling. A view that showed page 0 and is reused for page 2 has 0's id stored, sees a different id, and rebinds. A view asked for the same position again keeps its bitmap. The button logic below is untouched: visibility is still decided on every call, because that depends on the position rather than the image.

An example makes the numbers concrete. Suppose a page is 1440 by 2560 pixels and the display is 720 by 1280. Today, decoding at full size holds 1440 × 2560 × 4 = 14,745,600 bytes, about 14 MB. If the file sits in a lower-density folder the framework scales it up, and the cost is higher still. With the new code the loop checks 1440 / 2 = 720 ≥ 720 and 2560 / 2 = 1280 ≥ 1280, so the sample size becomes 2. At 4 it stops, because 1440 / 4 = 360 is below 720. The bitmap is then 720 × 1280, or 3,686,400 bytes, about a quarter of the memory, and it still covers every screen pixel.

A smaller image, say 600 by 1000 on the same screen, fails the first test (300 < 720) and keeps a sample size of 1. It decodes at 600 × 1000 and the background stretches it as before. I never sample below the target, because that would visibly blur pages on the devices the artwork was made for.

The sample-size calculation is a small static method taking plain ints. It guards against a target of zero or less by returning 1, so a strange display report can never make the loop run forever. Because it depends on nothing Android-specific, a unit test can pin it down directly. The cases worth testing are: 1440×2560 against 720×1280 gives 2, 600×1000 against 720×1280 gives 1, 2880×5120 against 720×1280 gives 4, and any image against a 0×0 target gives 1. An instrumented test should also bind each position in order, check that the last page still shows first_exe_btngonow and the others hide it, and bind an XML drawable id to confirm the fallback path.

Nothing that callers use changes. The constructor signature, getCount, getItem, getItemId, setBtnClickListener and the OnBtnClickListener interface stay as they are. The first-run activity builds the adapter with its context, sets a button listener, and passes getCount to its page indicator. All of that keeps compiling and gets the same values. The only change a user could notice is lower memory use, plus a lower resolution on pages whose artwork is larger than the screen, where the extra pixels could not be shown anyway.

I deliberately do not call recycle() on bitmaps a recycled view replaces. The old drawable may still be referenced while the flow animates between pages, and recycling it there would crash on draw. Once the view's background is replaced, the garbage collector can reclaim the old bitmap. I also do not catch OutOfMemoryError. Falling back to the full-size framework decode at that point would only make the failure worse.

@@ -8,6 +8,10 @@
 package cn.velvania.intercloudcars.firstexe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,21 @@
      */
     private final int[] mImageIdArray = {R.drawable.first_exe_1, R.drawable.first_exe_2,R.drawable.first_exe_3};
     private OnBtnClickListener btnClickListener;
+    /**
+     * Largest size a page bitmap needs to be decoded at; pages fill the screen, so the display
+     * size is used.
+     */
+    private final int mTargetWidth;
+    private final int mTargetHeight;
 
     /* 构造函数 */
     public ViewFlowAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mTargetWidth = metrics.widthPixels;
+        mTargetHeight = metrics.heightPixels;
     }
 
     /*
@@ -77,7 +90,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
  
-        viewHolder.imageView.setBackgroundResource(getItem(position));
+        int imageId = getItem(position);
+        // A recycled view that already shows this page keeps its bitmap; only a page change
+        // decodes again.
+        if (viewHolder.imageId != imageId) {
+            bindPageImage(viewHolder.imageView, imageId);
+            viewHolder.imageId = imageId;
+        }
         // With three images the button shows only at position 2; the else branch must hide it
         // because a recycled view may have been the last page.
         if (this.getCount() - 1 == position) {
@@ -92,6 +111,8 @@
     class ViewHolder {
         ImageView imageView;
         ImageButton imageButton;
+        /** Resource id currently shown; 0 until the first bind, and no resource id is 0. */
+        int imageId;
     }
 
     /**
@@ -123,4 +144,52 @@
             }
         }
     };
+
+    /**
+     * Shows a page image as the view's background, decoded no larger than the screen needs.
+     * Drawables that are not plain bitmaps are left to the framework as before.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPageImage(ImageView imageView, int resId) {
+        Bitmap bitmap = decodeSampledBitmap(resId, mTargetWidth, mTargetHeight);
+        if (bitmap == null) {
+            imageView.setBackgroundResource(resId);
+        } else {
+            imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Decodes a bitmap resource sampled down towards the requested size, without density
+     * scaling; returns null when the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * 1 when the request is empty or the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
